The journal test checks that the submit button is off while nothing is written, but never looks at the button again. A reader who writes a draft, clears it and starts over is not covered. The test should establish that submit is available exactly while there is text, and that only the final wording is shown once the journal is submitted and scored.

The journal test reads the state of the submit button once, before anything is written, and expects it to be disabled. It then puts RESPONSE into the entry and taps submit straight away. Nothing says that the button has become enabled by then, and nothing covers a reader who empties the entry again. The tap is weak evidence for the first point: on Android, performClick runs a view's click listener even if the view is disabled, so unless OpenBook.tap checks for that itself, which I still have to confirm, a button that stays grey could pass.

I want the check to sit with the act of writing, so I put both into one helper, write, which takes the card and the text. It sets the text and then waits until the enabled state of submit matches whether the text is non-empty. I wait with AppHost.waitFor instead of asserting at once, because the app may update the button a moment after the text changes, and the test has no reason to forbid that. The helper looks the entry and the button up from the card, as the test already does.

I keep the sequence inside the existing test rather than giving it one of its own. The interesting question is what gets submitted after a change of mind, and a separate test would have to submit the same journal question a second time. The stub server may keep answers between tests, so I prefer to leave it at one submission. The test writes a draft, clears it, writes RESPONSE and only then taps. Just before the tap it also asserts that "1 point earned" is not on the screen, so that the wait for that text afterwards really shows the effect of submitting.

Take a button that turns on at the first character and never turns off. Under the present lines it is disabled at the start, RESPONSE goes in, the tap submits, and the test passes. Under the new lines write with the draft passes, but write with "" waits for a disabled button that never comes, and the assertion fails with a message that quotes the empty text. Or take a journal that keeps "The Thames ends in the Irish Sea." and shows it beside the final response: today no draft is ever written, so that cannot come to light, while the new last assertion fails on it.

The checks already there stay: the disabled button at the start, the hidden entry, the shown response and the point earned. The draft is not a substring of RESPONSE, so its absence can be asserted without a clash. I leave out a response made only of spaces, because whether that counts as written is the app's decision and these lines do not settle it. The helper is private, so other tests are not affected; ConversationTest relies on attempt, whose signature and result do not change.

@@ -39,10 +39,16 @@
     EditText entry = card.findViewById(R.id.userResponse);
     assertFalse("nothing written, nothing to submit", card.findViewById(R.id.submit).isEnabled());
 
-    entry.setText(RESPONSE);
+    // The reader changes their mind: a draft is written and cleared before the response that counts.
+    String draft = "The Thames ends in the Irish Sea.";
+    write(card, draft);
+    write(card, "");
+    write(card, RESPONSE);
+    assertFalse("nothing is scored before the submit", shows(shelf, "1 point earned"));
     OpenBook.tap(card.findViewById(R.id.submit));
     assertTrue(AppHost.waitFor(() -> !entry.isShown() && shows(shelf, RESPONSE)
         && shows(shelf, "1 point earned")));
+    assertFalse("the cleared draft is not part of the response", shows(shelf, draft));
   }
 
   /**
@@ -63,6 +69,18 @@
     assertTrue(AppHost.waitFor(() -> shows(journal, "Describe a river near where you live")));
   }
 
+  /**
+   * Replaces what stands in the journal's entry, and waits for the submit button to follow: it can be tapped while
+   * something is written, and cannot once the entry is empty again.
+   */
+  private static void write(EmbeddedAssessmentWrapperView card, String text) throws Exception {
+    EditText entry = card.findViewById(R.id.userResponse);
+    entry.setText(text);
+    boolean written = !text.isEmpty();
+    assertTrue("submit is " + (written ? "on" : "off") + " after writing \"" + text + "\"",
+        AppHost.waitFor(() -> card.findViewById(R.id.submit).isEnabled() == written));
+  }
+
   /** The attempt the embedded question was last loaded in, as its request names it. */
   static String attempt(List<String> log, String item) {
     String found = null;
